The home/away switch in the basketball box score forgets the user's pick whenever its row is drawn by a newly created view: home is highlighted again even if the user last chose away. The highlight should follow the last team tapped for as long as the same list is in use, still starting on home, so the switch does not contradict the statistics the user asked for.

The selection exists today only as colors on two text views. The ViewHolderHeader constructor ends with selectTeamHome(), and bind only sets the two names, so nothing outside a given holder except the listener is told what was tapped. That holds while one holder serves the row, but a RecyclerView is free to build another one, for instance when an item change is animated or after the row has scrolled far away. The new holder comes up on home, while the listener was last told something else through onTeamClick.

Take a user who taps away. Under the present lines the first holder calls selectTeamAway() and then onTeamClick(false). If a second holder is then created for the same row, its constructor highlights home and bind leaves that alone, so the switch says home although the last report was false. With the new lines the tap stores false in mHomeSelected, and when the second holder is bound, displaySelection() reads false and highlights away. A user who never taps sees home in both cases, because the field starts as true.

I keep the pick in the delegate because it outlives its holders. The adapter registers one BoxScoreTeamSelectorDelegate through addDelegate, so the memory lasts as long as that delegate and a new one begins on home. Putting a flag on BoxScoreTeamSelectorRow is the other candidate, but the rows are probably rebuilt when the list is refreshed, which would lose the flag again, and it would draw another class into the change. The holder has to become an inner class instead of a static nested one to reach the field. The reference to the delegate this adds is harmless, since the adapter most likely keeps the delegate alive anyway.

Applying the highlight in bind makes the call in the constructor redundant, so it goes, along with the comment saying that bind never selects. Click and bind then share one helper that chooses between the two existing select methods. The order within a tap stays: the views are recolored first, then onTeamClick gets true for home or false for away. With a null listener a tap still does nothing, and it does not alter the remembered pick either. One consequence is that two selector rows in the same list would share a pick once bound, where today each holder has its own. A box score probably has just one such row, so I accept that. If the adapter is ever reused for another match, the pick carries over, which a reused holder already does today. The file's opening comment describes the highlight as living only in the views, so it needs rewording.

A test should bind a first holder and expect home, tap away and expect a single onTeamClick(false), then create and bind a second holder from the same delegate and expect away highlighted. Tapping home on that second holder and rebinding the first should show home on both. A further case with a null listener should tap away, bind a fresh holder and still find home highlighted.

@@ -2,9 +2,8 @@
  * Renders the home/away switch row of a basketball box score list and reports which team the user
  * picks. The delegate claims BoxScoreTeamSelectorRow items and builds a ViewHolderHeader that
  * keeps the listener. A tap recolors the two buttons first and then calls onTeamClick with true
- * for home and false for away. The highlight is held only in the views and starts on home when a
- * holder is built, so binding another row changes the names but keeps whichever button was last
- * selected.
+ * for home and false for away. The delegate remembers the last pick, starting on home, and every
+ * bind applies it, so a holder that is built or reused later highlights the same team.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore.delegate;
 
@@ -34,6 +33,12 @@
      */
     private BasketMatchBoxScoreListener mListener;
 
+    /**
+     * The team picked last, true for home. It lives here and not in a holder, so that the pick
+     * survives when the list builds a new holder for the row.
+     */
+    private boolean mHomeSelected = true;
+
     public BoxScoreTeamSelectorDelegate(BasketMatchBoxScoreListener listener) {
         mListener = listener;
     }
@@ -59,7 +64,10 @@
         ((BaseViewHolder<BoxScoreTeamSelectorRow>) holder).bind((BoxScoreTeamSelectorRow) items.get(position));
     }
 
-    private static class ViewHolderHeader extends BaseViewHolder<BoxScoreTeamSelectorRow> implements View.OnClickListener {
+    /**
+     * Not static, because it reads and updates the pick that the delegate remembers.
+     */
+    private class ViewHolderHeader extends BaseViewHolder<BoxScoreTeamSelectorRow> implements View.OnClickListener {
 
         private BasketMatchBoxScoreListener mListener;
         private GoalTextView teamHome;
@@ -72,15 +80,13 @@
             teamAway = itemView.findViewById(R.id.basket_boxscore_team_selector_away);
             teamHome.setOnClickListener(this);
             teamAway.setOnClickListener(this);
-            // This gives each new holder a defined state with home highlighted; bind never calls
-            // either select method.
-            selectTeamHome();
         }
 
         @Override
         public void bind(@NonNull BoxScoreTeamSelectorRow item) {
             displayTeamHome(item.homeName);
             displayTeamAway(item.awayName);
+            displaySelection();
         }
 
         @Override
@@ -89,13 +95,17 @@
                 // Only teamHome and teamAway carry this click listener, so any view that is not
                 // the home view is the away view. The views are recolored before the callback, so
                 // the highlight is already current when the listener reacts.
-                if (v == teamHome) {
-                    selectTeamHome();
-                    mListener.onTeamClick(true);
-                } else {
-                    selectTeamAway();
-                    mListener.onTeamClick(false);
-                }
+                mHomeSelected = v == teamHome;
+                displaySelection();
+                mListener.onTeamClick(mHomeSelected);
+            }
+        }
+
+        private void displaySelection() {
+            if (mHomeSelected) {
+                selectTeamHome();
+            } else {
+                selectTeamAway();
             }
         }
 
